Neither loading the playlist entry nor refreshing all data ever signals that work has started. Both can take a while, and a screen watching the shared UI state sees no change until the result arrives, unless the caller raises the loading or refreshing flag itself and also lowers it when the work is cancelled or fails. Let callers ask for either operation to show its own progress in the UI state while the slow part runs. The indicator must not stay on after a cancellation or a failed refresh. Callers that do not ask keep today's behaviour.

The two public functions of ChannelRefresher do slow work and report it through the shared uiState, but neither says when that work begins. In refreshAll, the present lines read the repository and the id, go straight into CancellationCheck.runIn, and then compute isEmpty. The first state write comes after that, and it sets isRefreshing to false. In loadEntry, the calls to repo.loadXtream and repo.loadStalker are likewise made without any state write just before them.

So a caller that wants an indicator has to raise the flag before the call. It also has to handle the awkward half, which is lowering the flag when the call does not complete. If runIn throws, refreshAll leaves before it reaches the write with isRefreshing = false, so a flag raised by the caller stays up. The same holds for loadEntry on cancellation, because both CancellationException branches only rethrow. This class knows where the slow part starts and how it can end, so it is the right place to own the flag.

I add a showProgress parameter to both functions, with false as its default. The default matters because some callers probably raise the flags themselves already, and for them nothing should change. A plain loadEntry() or refreshAll() still compiles and makes the same state writes as before. A constructor option would be the other obvious shape, but a single instance may well serve both a visible, user-triggered refresh and a silent background one, so the choice belongs to each call.

In loadEntry I raise isLoading directly before repo.loadXtream or repo.loadStalker, not at the top of the function. This has two benefits. A playlist whose type is neither "XTREAM" nor "STALKER" loads nothing, so it causes no flicker. And if the playlist lookup throws or is cancelled, the flag has not been raised yet, so nothing needs undoing. The cost is that the lookup itself shows no progress, which I accept because it is probably a short local read.

Once the flag is up, the two kinds of failure need different treatment. An ordinary Exception from either load is caught and logged, and the function carries on to its closing state write, which clears isLoading along with the other fields. A CancellationException is rethrown and skips that write, so those two branches have to lower the flag before they rethrow. The exception itself still propagates, so the coroutine stops as it does today.

refreshAll has no catch of its own, so there I put both the sync and the isEmpty read inside one try. Any Throwable lowers isRefreshing when showProgress is set and is then rethrown unchanged, which covers cancellation as well as a failed sync or a failed playlist read. The order stays the same: isEmpty is still read only after runIn has returned. On success I leave isRefreshing = false in the existing copy call instead of using the new helper. The flag then drops in the same write that sets showEmptyState, and no observer sees a finished refresh with an old empty-state value.

The flag writes go through two small private helpers, setLoading and setRefreshing. Each uses the same compareAndSet retry loop that the file header promises for every write to uiState, so raising a flag cannot overwrite a concurrent change to another field. I considered one generic update helper that takes a lambda, but it would invite rewriting the existing loops too, and that is a separate cleanup.

Take refreshAll with isRefreshing at false and two playlists stored. Today the flag is false while runIn works and is then written as false again, so an observer never learns that a refresh took place. With showProgress = true the flag is true during the sync, and the closing write sets isRefreshing to false and showEmptyState to false. If runIn throws instead, the flag goes from true back to false and the caller receives the same exception. For loadEntry, take an id that matches no playlist, which follows the Xtream path, and cancel it inside loadXtream. Today isLoading keeps whatever value it had; with the option it becomes true and then false before the cancellation propagates.

One limit remains. The flags are plain booleans, not counters, so two overlapping loads share one isLoading, and whichever ends first lowers it. A caller that cancels one load and immediately starts another should wait for the first to finish, or its late cleanup can hide the second one's progress. Counting active loads would solve this, but it adds state to a class that so far holds only the view model, and I do not think that is worth it here.

Tests should pin down the sequence of flag values, not just the final one. With showProgress they should suspend the fake repository, check that the flag is true, and then let the work finish, fail or be cancelled and check that it is false. For cancellation and for a failing sync they should also check that the exception still reaches the caller. A playlist of another type should never raise isLoading, and calls without the argument should never raise either flag.

@@ -4,13 +4,21 @@
  * write to uiState uses a compareAndSet retry loop, so a concurrent update is not overwritten.
  * Cancellation is rethrown so the coroutine still stops. Any other exception is logged by its
  * class name only and leaves the loaded entry null.
+ *
+ * On request, both functions also raise their progress flag in uiState (isLoading or isRefreshing)
+ * while the slow part runs, and lower it again when that part is cancelled. By default they leave
+ * raising the flag to the caller.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 class ChannelRefresher(private val vm: PlayerStateViewModel) {
-    suspend fun loadEntry() {
+    /**
+     * Loads the entry for the configured id. With [showProgress], isLoading is true while the entry
+     * is being fetched. A playlist type that loads nothing never raises it.
+     */
+    suspend fun loadEntry(showProgress: Boolean = false) {
         val state = vm.uiState
         val id = vm.configId
         val repo = vm.repo
@@ -21,8 +29,11 @@
         if (playlist == null || playlist.type == "XTREAM") {
             var xtream: LoadResult? = null
             try {
+                if (showProgress) setLoading(true)
                 xtream = repo.loadXtream(id)
             } catch (ce: CancellationException) {
+                // Rethrowing skips the closing state write, so the flag is lowered here.
+                if (showProgress) setLoading(false)
                 throw ce
             } catch (e: Exception) {
                 LogHolder.logger.fanOutPrimary(arrayOf(e::class.java.simpleName))
@@ -43,8 +54,11 @@
         // Types other than "STALKER" load nothing, so both stalker fields are written as null.
         if (playlist.type == "STALKER") {
             try {
+                if (showProgress) setLoading(true)
                 stalker = repo.loadStalker(id)
             } catch (ce: CancellationException) {
+                // As above: the closing state write is skipped.
+                if (showProgress) setLoading(false)
                 throw ce
             } catch (e: Exception) {
                 LogHolder.logger.fanOutPrimary(arrayOf(e::class.java.simpleName))
@@ -65,12 +79,22 @@
             ))
     }
 
-    suspend fun refreshAll() {
+    /**
+     * Refreshes all data. With [showProgress], isRefreshing is true while the sync runs, and it is
+     * lowered again if the sync is cancelled or fails.
+     */
+    suspend fun refreshAll(showProgress: Boolean = false) {
         val repo = vm.repo
         val id = vm.configId
-        // isEmpty is read only after this call returns.
-        CancellationCheck.runIn(repo.dispatcher, MediaSyncCoroutine(repo, id, null))
-        val isEmpty = CommonUtils.firstValue(vm.repo.playlists).isEmpty()
+        if (showProgress) setRefreshing(true)
+        val isEmpty = try {
+            // The playlists are read only after this call returns.
+            CancellationCheck.runIn(repo.dispatcher, MediaSyncCoroutine(repo, id, null))
+            CommonUtils.firstValue(vm.repo.playlists).isEmpty()
+        } catch (t: Throwable) {
+            if (showProgress) setRefreshing(false)
+            throw t
+        }
         val state = vm.uiState
         do {
             val current = state.value
@@ -80,6 +104,8 @@
                     stalkerLoadError = null,
                     stalkerLoadMessage = null,
                     xtreamEntry = null,
+                    // Lowered in the same write as showEmptyState, so that no observer sees a
+                    // finished refresh with the old empty state.
                     isRefreshing = false,
                     showEmptyState = isEmpty,
                 ),
@@ -88,4 +114,18 @@
         // The UI state is reset only when playlists exist; with none, showEmptyState stays true.
         if (!isEmpty) vm.resetUiState()
     }
+
+    private fun setLoading(loading: Boolean) {
+        val state = vm.uiState
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(isLoading = loading)))
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        val state = vm.uiState
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(isRefreshing = refreshing)))
+    }
 }
